The associated-principal ID list in ModifiedPrincipal handles bad input unevenly. The getter and the index setter reject an out-of-range index with a clear message naming the method and the valid range. Inserting or removing at a bad index instead surfaces whatever the underlying Vector throws. Replacing the whole list from a null array first wipes the stored IDs and only then fails, so the object is left half-updated. Every failing list operation should leave the IDs exactly as they were and report the bad index in the same style, with the method name and valid range.

The ID list behind ModifiedPrincipal is a single Vector that the constructor creates and every list method works on. Two of the index-based methods already guard themselves. getAssociatedPrincipalID(int) and setAssociatedPrincipalID(int, String) both test index < 0 || index >= size. They throw IndexOutOfBoundsException with a message of the form "getAssociatedPrincipalID: Index value '2' not in range [0..1]". Both copies of that test and message are written out by hand, and they agree.

The other index-based methods skip this. addAssociatedPrincipalID(int, String) hands the index straight to Vector.add. removeAssociatedPrincipalIDAt(int) hands it straight to Vector.remove, and its own comment admits that the result is an ArrayIndexOutOfBoundsException rather than the getter's message. So the failure you get for a bad index depends on which method you called. Only half of the methods tell you the method name and the valid range. For a class whose main job is to hold this list, that inconsistency is a real weakness. Someone chasing a bad index in principal-update code gets a plain Vector message from add and remove, and a descriptive one from get and set.

The whole-array setter has a worse problem. setAssociatedPrincipalID(String[]) calls associatedPrincipalIDList.clear() before it reads the array at all. If the array is null, the loop's vAssociatedPrincipalIDArray.length throws NullPointerException, but the stored IDs are already gone. The comment above the method records this as the current behaviour. It is still a bug: a failed call changes the object. Any caller that catches the exception and carries on is left with a ModifiedPrincipal that has no associated IDs at all. It might then marshal or apply that principal and drop every group member.

So the one purpose is this. A list operation that fails must leave the list as it was and say clearly what was wrong. For the index methods, that means checking the index before the Vector is touched. For the array setter, it means reading the whole replacement before clearing.

For the index checks I want one private helper rather than four hand-written copies of the same condition and string. It takes the method name, the index and the highest allowed index. It throws IndexOutOfBoundsException with "<method>: Index value '<index>' not in range [0..<upper>]" when index < 0 or index > upper. The getter and the index setter pass size - 1, so their messages stay exactly as they are today. For an empty list the upper bound prints as -1, the same as now. removeAssociatedPrincipalIDAt also passes size - 1, because it can only remove existing entries. The insert method passes size itself, since inserting at the end is legal. That matches its existing comment, "0 to size inclusive", and on an empty list index 0 is still the only one accepted. Passing the upper bound in, rather than a flag for "insert or not", keeps the helper a plain range check and makes each caller's range obvious where it is called.

I considered leaving add and remove to Vector and only rewording their comments. That would paper over the inconsistency rather than fix it. I also considered catching ArrayIndexOutOfBoundsException around the Vector calls and rethrowing it with a new message. That still lets Vector decide what counts as out of range. It also splits the rule between two places, when the getter already shows the pattern this class uses: test first, then act. I follow that pattern.

For the array setter I considered swapping in a freshly built Vector. I reject that because enumerateAssociatedPrincipalID returns an Enumeration backed directly by the current Vector, and the class header describes one list that is never replaced. Instead, I copy the array into a local Vector first. Its constructor takes vAssociatedPrincipalIDArray.length, so a null array fails right there, before anything is cleared. Only after the copy succeeds do I clear the stored list and call addAll with the copy. The same Vector object keeps holding the IDs. Null elements inside a non-null array are still copied as they are, as today. The method comment has to change, because its statement that a null array empties the list becomes false.

Here is a concrete example. Start with IDs "a" and "b" stored. Today, removeAssociatedPrincipalIDAt(2) throws ArrayIndexOutOfBoundsException with Vector's own wording. Afterwards it throws IndexOutOfBoundsException with "removeAssociatedPrincipalIDAt: Index value '2' not in range [0..1]", and the list is still "a", "b". With the same list, addAssociatedPrincipalID(5, "c") today fails inside Vector. Afterwards it fails with "addAssociatedPrincipalID: Index value '5' not in range [0..2]". addAssociatedPrincipalID(2, "c") still succeeds and appends, giving "a", "b", "c".

For the array case, start again with "a" and "b" stored. Today, setAssociatedPrincipalID((String[]) null) throws NullPointerException and leaves the list empty, so getAssociatedPrincipalIDCount() returns 0. Afterwards it throws the same NullPointerException, and the count is still 2 with "a" and "b" in order. A normal call with {"x", null, "x"} gives exactly what it gives today: three entries, in that order, with the null and the repeat kept.

A caller will notice one change. Bad indexes to add(int, String) and removeAssociatedPrincipalIDAt now raise IndexOutOfBoundsException itself, where before Vector raised ArrayIndexOutOfBoundsException. The message text differs too. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type, or declares it as add(int, String) already does, behaves as before. Code that catches ArrayIndexOutOfBoundsException specifically would stop matching. That is the intended difference, and the remove method's comment has to say so instead of pointing at Vector.

The known callers only call getPrincipalID, setPrincipalID, getUserPassword, the no-argument getAssociatedPrincipalID and addAssociatedPrincipalID(String). None of those change. The array getter still returns a fresh array in list order. Appending with the single-argument add needs no index check. The marshal, unmarshal and validate methods do not touch the list logic, so the XML form of the object is unaffected.

The field comment on associatedPrincipalIDList should also carry the new guarantee, that a failing list operation leaves it unchanged, so the rule is stated where the list is declared. The class header still holds as written: all list methods still work on the one Vector.

A test should check the exact messages for get, set, add and removeAt at both ends, meaning index -1 and the first index past the allowed range. It should check that the list contents are identical after each failure. It should check that add at index size and add at 0 on an empty list both succeed. It should check that a null array leaves the existing IDs and count in place while the NullPointerException still propagates. A last check should confirm that an Enumeration taken before a successful whole-array replacement sees the new contents, which shows the same Vector is still in use.

@@ -26,7 +26,8 @@
 
     /**
      * Never null after construction; holds IDs in index order and accepts null or repeated
-     * strings.
+     * strings. A list operation that fails, whether on a bad index or a null replacement array,
+     * leaves its contents exactly as they were.
      */
     private java.util.Vector<String> associatedPrincipalIDList;
 
@@ -47,8 +48,11 @@
 
     /**
      * Valid insert positions are 0 to size inclusive; with an empty list only index 0 is accepted.
+     * Any other index is rejected before the list is touched, with the getter's style of message
+     * but with size itself as the upper bound, e.g. range "[0..2]" when 2 IDs are stored.
      */
     public void addAssociatedPrincipalID(int index, String vAssociatedPrincipalID) throws java.lang.IndexOutOfBoundsException {
+        checkAssociatedPrincipalIDIndex("addAssociatedPrincipalID", index, associatedPrincipalIDList.size());
         associatedPrincipalIDList.add(index, vAssociatedPrincipalID);
     }
 
@@ -65,10 +69,7 @@
     public String getAssociatedPrincipalID(int index) throws java.lang.IndexOutOfBoundsException {
         // With 2 IDs stored, index 2 fails with range "[0..1]"; negative indexes are rejected by
         // the same test.
-        if (index < 0 || index >= associatedPrincipalIDList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "getAssociatedPrincipalID: Index value '" + index + "' not in range [0.." + (associatedPrincipalIDList.size() - 1) + "]");
-        }
+        checkAssociatedPrincipalIDIndex("getAssociatedPrincipalID", index, associatedPrincipalIDList.size() - 1);
 
         return associatedPrincipalIDList.get(index);
     }
@@ -123,10 +124,14 @@
     }
 
     /**
-     * Out-of-range indexes fall through to Vector.remove, which throws
-     * ArrayIndexOutOfBoundsException rather than the message used by the getter.
+     * Out-of-range indexes are rejected before Vector.remove is reached, with an
+     * IndexOutOfBoundsException in the same style as the getter, e.g.
+     * "removeAssociatedPrincipalIDAt: Index value '2' not in range [0..1]" when 2 IDs are stored.
+     * The list is left unchanged in that case.
      */
-    public String removeAssociatedPrincipalIDAt(int index) {
+    public String removeAssociatedPrincipalIDAt(int index) throws java.lang.IndexOutOfBoundsException {
+        checkAssociatedPrincipalIDIndex("removeAssociatedPrincipalIDAt", index, associatedPrincipalIDList.size() - 1);
+
         Object obj = associatedPrincipalIDList.remove(index);
         return (String) obj;
     }
@@ -134,26 +139,25 @@
     public void setAdditionalAttributeList(AdditionalAttributeList additionalAttributeList) { this.additionalAttributeList = additionalAttributeList; }
 
     public void setAssociatedPrincipalID(int index, String vAssociatedPrincipalID) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= associatedPrincipalIDList.size()) {
-            throw new IndexOutOfBoundsException(
-                    "setAssociatedPrincipalID: Index value '" + index
-                            + "' not in range [0.."
-                            + (associatedPrincipalIDList.size() - 1) + "]");
-        }
+        checkAssociatedPrincipalIDIndex("setAssociatedPrincipalID", index, associatedPrincipalIDList.size() - 1);
 
         associatedPrincipalIDList.set(index, vAssociatedPrincipalID);
     }
 
     /**
-     * Replaces all IDs in array order; because of the clear, a null array empties the list before
-     * failing with NullPointerException.
+     * Replaces all IDs in array order. The replacement is copied out of the array before the
+     * stored list is cleared, so a null array fails with NullPointerException and leaves the
+     * current IDs in place. The same Vector keeps holding the IDs afterwards.
      */
     public void setAssociatedPrincipalID(String[] vAssociatedPrincipalIDArray) {
-        associatedPrincipalIDList.clear();
+        java.util.Vector<String> replacement = new java.util.Vector<String>(vAssociatedPrincipalIDArray.length);
 
         for (int i = 0; i < vAssociatedPrincipalIDArray.length; i++) {
-            associatedPrincipalIDList.add(vAssociatedPrincipalIDArray[i]);
+            replacement.add(vAssociatedPrincipalIDArray[i]);
         }
+
+        associatedPrincipalIDList.clear();
+        associatedPrincipalIDList.addAll(replacement);
     }
 
     public void setDummy(String dummy) { this.dummy = dummy; }
@@ -161,6 +165,20 @@
     public void setPrincipalID(String principalID) { this.principalID = principalID; }
 
     public void setUserPassword(String userPassword) { this.userPassword = userPassword; }
+
+    /**
+     * Shared range check for the index-based ID list methods. Accepts 0 to upper inclusive and
+     * otherwise throws before the list is touched, with the method name and the accepted range in
+     * the message; with an empty list and upper of size - 1 the range reads "[0..-1]".
+     */
+    private void checkAssociatedPrincipalIDIndex(String method, int index, int upper) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(
+                    method + ": Index value '" + index
+                            + "' not in range [0.."
+                            + upper + "]");
+        }
+    }
 
     /**
      * Castor reads the reader's XML into a new instance; malformed or non-matching input surfaces
